The same state-listener and disconnect-listener handling is written out by hand in every notification helper and again in the failure path of the network retry. Each copy repeats the null check and the DISCONNECTED/disconnect-listener pairing, so a change to how listeners are told must be made in several places that can drift apart. Collapse this into one shared path while keeping every notification and its order the same.

Every static notification helper in this callback does the same first step. It fetches `transfer.getStateListener()`, checks it for null and invokes it with a `ConnectionStatus`. `handleLostNetwork` and `notifyDisconnected` also fetch `getDisconnectListener()` and null-check it before invoking it. The catch block of `retryNetworkRequest` then writes out the DISCONNECTED report and the disconnect-listener call a third time, line for line the same as `notifyDisconnected`. That is six copies of the listener lookup and three of the disconnect-listener lookup. If the listener contract changes, for example a guard or a different listener accessor, every copy has to be changed the same way, and missing one makes a single failure path behave differently from the rest.

I want two small private static helpers. One reports a status to the state listener if one is set. The other calls the disconnect listener if one is set. The public helpers then state only what differs between them: the status and whether the caller's callback gets true or false. The retry catch block can simply call `notifyDisconnected(transfer)`, because its tail is exactly that method's body. It already runs on the main handler, since `onLost` posts `retryNetworkRequest` there, so calling it directly keeps the thread and the ordering. I keep `handleLostNetwork`, `notifyConnectFailed`, `notifyDisconnected`, `notifyReconnected` and `notifyConnected` public with unchanged signatures, because the manager probably reaches some of them. I don't merge the TCP-close and lock-release pair into a helper as well. In `onLost` and `onUnavailable` those calls sit between status changes and posts, and moving them would widen the change past the listener duplication.

Order is the thing to protect. In every path the state listener is told before the disconnect listener or the caller's callback, and the helpers are called in that same order. `handleLostNetwork` still calls the disconnect listener only when `activeTransferBefore` is true. A null listener is still skipped quietly. The javadoc on `notifyDisconnected` justifies the unconditional call by `onUnavailable`'s check alone, which stops being the whole story once the retry failure path calls it, so that comment needs rewording. The unconditional disconnect-listener call still holds for the retry path, because `onLost` posts the retry only while a transfer is active.

Two examples. First, `retryNetworkRequest` fails because the manager's callback was cleared, with both listeners set. Today the TCP channels close, the lock is released, the state listener gets DISCONNECTED, and then the disconnect listener runs. With the helpers the teardown is the same, and `notifyDisconnected` produces DISCONNECTED followed by the disconnect listener. Second, `handleLostNetwork(transfer, false)` with a state listener set gives DISCONNECTED and no disconnect-listener call both before and after.

A test should drive each public helper with recording listeners and check the exact sequence of calls. It should also cover the null-listener case for each one, and a failing `retryNetworkRequest` to confirm DISCONNECTED comes before the disconnect listener.

@@ -69,63 +69,58 @@
      * network was lost.
      */
     public static void handleLostNetwork(WifiTransferManager transfer, boolean activeTransferBefore) {
+        reportStatus(transfer, ConnectionStatus.DISCONNECTED);
+
+        if (activeTransferBefore) {
+            invokeDisconnectListener(transfer);
+        }
+    }
+
+    public static void notifyConnectFailed(WifiTransferManager transfer, Function1 callback) {
+        reportStatus(transfer, ConnectionStatus.FAILED);
+        callback.invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Used when a reconnect fails during a transfer, either in onUnavailable or when
+     * retryNetworkRequest cannot request the network again. The disconnect listener is called
+     * without a further check because both paths start only while a transfer was active.
+     */
+    public static void notifyDisconnected(WifiTransferManager transfer) {
+        reportStatus(transfer, ConnectionStatus.DISCONNECTED);
+        invokeDisconnectListener(transfer);
+    }
+
+    /**
+     * Reports CONNECTED again after an automatic reconnect, without touching the caller's
+     * callback, which already answered the first connect.
+     */
+    public static void notifyReconnected(WifiTransferManager transfer) {
+        reportStatus(transfer, ConnectionStatus.CONNECTED);
+    }
+
+    /**
+     * The state listener sees CONNECTED before the caller receives true.
+     */
+    public static void notifyConnected(WifiTransferManager transfer, Function1 callback) {
+        reportStatus(transfer, ConnectionStatus.CONNECTED);
+        callback.invoke(Boolean.TRUE);
+    }
+
+    /** Passes the status to the manager's state listener, if one is set. */
+    private static void reportStatus(WifiTransferManager transfer, ConnectionStatus status) {
         Function1 listener = transfer.getStateListener();
         if (listener != null) {
-            listener.invoke(ConnectionStatus.DISCONNECTED);
-        }
-
-        if (activeTransferBefore) {
-            Function0 disconnectListener = transfer.getDisconnectListener();
-            if (disconnectListener != null) {
-                disconnectListener.invoke();
-            }
-        }
-    }
-
-    public static void notifyConnectFailed(WifiTransferManager transfer, Function1 callback) {
-        Function1 listener = transfer.getStateListener();
-        if (listener != null) {
-            listener.invoke(ConnectionStatus.FAILED);
-        }
-        callback.invoke(Boolean.FALSE);
-    }
-
-    /**
-     * Used when a reconnect fails during a transfer. The disconnect listener is called without a
-     * further check because onUnavailable has already checked that the transfer was active.
-     */
-    public static void notifyDisconnected(WifiTransferManager transfer) {
-        Function1 listener = transfer.getStateListener();
-        if (listener != null) {
-            listener.invoke(ConnectionStatus.DISCONNECTED);
-        }
-
+            listener.invoke(status);
+        }
+    }
+
+    /** Calls the manager's disconnect listener, if one is set. */
+    private static void invokeDisconnectListener(WifiTransferManager transfer) {
         Function0 disconnectListener = transfer.getDisconnectListener();
         if (disconnectListener != null) {
             disconnectListener.invoke();
         }
-    }
-
-    /**
-     * Reports CONNECTED again after an automatic reconnect, without touching the caller's
-     * callback, which already answered the first connect.
-     */
-    public static void notifyReconnected(WifiTransferManager transfer) {
-        Function1 listener = transfer.getStateListener();
-        if (listener != null) {
-            listener.invoke(ConnectionStatus.CONNECTED);
-        }
-    }
-
-    /**
-     * The state listener sees CONNECTED before the caller receives true.
-     */
-    public static void notifyConnected(WifiTransferManager transfer, Function1 callback) {
-        Function1 listener = transfer.getStateListener();
-        if (listener != null) {
-            listener.invoke(ConnectionStatus.CONNECTED);
-        }
-        callback.invoke(Boolean.TRUE);
     }
 
     public static final void retryNetworkRequest(WifiTransferManager transfer, NetworkRequest request) {
@@ -149,15 +144,7 @@
             transfer.closeTcpConnectionsDefault();
             WifiTransferManager.releaseWifiLockStatic(transfer);
 
-            Function1 listener = transfer.getStateListener();
-            if (listener != null) {
-                listener.invoke(ConnectionStatus.DISCONNECTED);
-            }
-
-            Function0 disconnectListener = transfer.getDisconnectListener();
-            if (disconnectListener != null) {
-                disconnectListener.invoke();
-            }
+            notifyDisconnected(transfer);
         }
     }
 
